When the scanning service asks for collected scan results to be uploaded, the handler starts the upload only if uploads are enabled, the network is unmetered and the battery is charged. If the device happens to be on mobile data or unplugged at that moment, the request is silently thrown away. Queued results then wait until the service happens to ask again, which may be much later. Instead, a request that arrives while uploads are enabled but conditions are unfavourable should be retried later, within a bounded number of attempts. Uploads should still never start on metered networks or without charge.

Today the upload-request branch of handleMessage is a single condition. When message.what is 6, it checks mSettings.getUploadStatus(), Utils.isNetworkNotMetered(mContext) and Utils.isBatteryCharged(mContext), and calls mScanner.startUpload() only when all three hold. There is no else branch. Results that case 5 hands to mScanner.addToUpload stay queued in the scanner, and the one signal that could have flushed them is consumed without effect. The header comment describes this as routing by message.what and nothing more, so the drop is simply a gap rather than a deliberate rule.

Take a typical example. The service sends an upload request while the phone is on mobile data. getUploadStatus() is true and isNetworkNotMetered is false. Under the present lines nothing happens, and no later attempt is made from this side. Ten minutes later the phone joins Wi-Fi and is charging, but nothing prompts an upload until the service decides to send another message 6.

The handler is already bound to the main looper and is a Handler, so it can schedule work for itself with sendMessageDelayed. That makes the handler the natural owner of a retry. I want no new dependency on a job scheduler or on the scanner, and I do not want to change what the service sends. The retry reuses the same message kind, value 6, which I give a name, MSG_UPLOAD_REQUEST, because it is now referenced from more than one place. The message is obtained with obtainMessage(MSG_UPLOAD_REQUEST, UPLOAD_RETRY_TOKEN) and posted after UPLOAD_RETRY_DELAY_MS, 15 minutes. The token is a private Object, so message.obj == UPLOAD_RETRY_TOKEN identifies my own retries with certainty. A message coming from the service can never carry that instance in obj. I considered marking retries through arg1 or a bundle key instead, but the service may fill those, and anything I put in the bundle would look like protocol.

The logic moves into a private handleUploadRequest(boolean isRetry), and case 6 only dispatches to it. The method keeps the original order of checks. getUploadStatus() comes first, and when uploads are turned off it returns without scheduling anything, since there is nothing to wait for. When the network is unmetered and the battery is charged, it calls startUpload() exactly as before. Only when uploads are enabled but the device conditions fail does it schedule a retry.

The retries need a bound. Otherwise a device that never charges on Wi-Fi would wake the main thread every 15 minutes for as long as the process lives. mUploadRetries counts retries scheduled for the current request, with MAX_UPLOAD_RETRIES at 8, which covers roughly two hours. A fresh request from the service (isRetry false) resets the counter to 0, so every service request gets a full budget. A successful start also resets it. Once the budget is used up, the method logs through BDUtils.logToFirebase, in the same shape the progress and finish branches use, and stops.

Requests also have to be coalesced. If the service sends several upload requests while a retry is pending, I do not want several delayed messages stacking up. So the method always calls removeMessages(MSG_UPLOAD_REQUEST, UPLOAD_RETRY_TOKEN) before deciding. Removing by the token leaves any service-originated message 6 still in the queue untouched, and at most one retry is ever pending. When the method runs as a retry, its own message has already left the queue, so that call is harmless.

Walking through the example under the new lines: the first request arrives on mobile data. The counter resets to 0, no retry is pending, uploads are enabled, conditions fail, so mUploadRetries becomes 1 and a retry is posted for 15 minutes later. When it fires, obj is the token, so isRetry is true and the counter is kept. If the phone is now on Wi-Fi and charging, startUpload() runs and the counter goes back to 0. If the phone stays on mobile data, the retries continue up to the eighth. On the following run the check mUploadRetries >= MAX_UPLOAD_RETRIES is true, a "dropped after 8 retries" line is logged, and nothing more is scheduled.

A second example shows the disable path. A retry is pending, then the user turns uploads off. When the retry fires, getUploadStatus() is false, the method returns, and nothing new is scheduled, so the chain ends by itself. If the user turns uploads back on, the next service request starts a fresh budget.

Callers are unaffected. ScannerV2 builds this handler with new ScanResponseHandler(mContext, this) and passes it to ScanClient, and the constructor signature stays the same. Cases 3, 4 and 5 are untouched. In good conditions the observable behaviour of case 6 is identical: one startUpload() call per request. The difference a caller might notice is that startUpload() can now also be called once later, at one of up to eight 15-minute steps, after a request that originally found bad conditions. I also change the class javadoc and the header comment, since "processes the messages from the scanning service" is no longer the whole story, and the header should say that unfavourable upload requests are retried rather than dropped.

One remaining question is whether startUpload() is safe to call when the upload queue is empty or an upload is already running. It probably is, because the service can already send repeated requests, but that still has to be checked in ScannerV2. Since at most one retry is pending and successful starts reset the counter, the retries add at most as many calls as the service itself could already cause.

A test on a Robolectric or shadowed looper should pin down several things. A request with unfavourable conditions leaves exactly one delayed message carrying the token. Repeated requests still leave exactly one. A retry with good conditions calls startUpload() once and schedules nothing. After eight failing retries nothing further is queued. With uploads disabled, neither an upload nor a retry happens.

@@ -4,6 +4,9 @@
  * is used to look up the callback registered for that scan. Progress, finish, single-result and
  * upload-request messages are told apart by message.what, and anything else goes to the base
  * Handler. Because the handler is bound to the main looper, all of this runs on the UI thread.
+ * An upload request that arrives while uploads are enabled but the device is on a metered network
+ * or not charged is retried later from this handler instead of being dropped; retries are
+ * coalesced so that only one is pending, and they are capped per request from the service.
  */
 package com.lantavia.scanner;
 
@@ -19,12 +22,23 @@
 import java.util.Locale;
 
 /**
- * This handler runs in the UI Thread and processes the messages from the scanning service.
+ * This handler runs in the UI Thread and processes the messages from the scanning service, as well
+ * as the delayed upload retries it posts to itself.
  */
 class ScanResponseHandler extends Handler {
     protected Context mContext;
     protected ScannerV2 mScanner;
     protected SettingsManager mSettings;
+
+    // message.what sent by the scanning service to ask for pending results to be uploaded
+    private static final int MSG_UPLOAD_REQUEST = 6;
+    // marks upload requests that this handler posts to itself as delayed retries
+    private static final Object UPLOAD_RETRY_TOKEN = new Object();
+    private static final long UPLOAD_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private static final int MAX_UPLOAD_RETRIES = 8;
+
+    // number of retries already scheduled for the current upload request
+    private int mUploadRetries;
 
     public ScanResponseHandler(Context context, ScannerV2 scanner) {
         // This one will end up on main looper
@@ -95,10 +109,8 @@
                 }
                 break;
             }
-            case 6: { // upload request
-                if (mSettings.getUploadStatus() && Utils.isNetworkNotMetered(mContext) && Utils.isBatteryCharged(mContext)) {
-                    mScanner.startUpload();
-                }
+            case MSG_UPLOAD_REQUEST: { // upload request, from the service or a retry posted by this handler
+                handleUploadRequest(message.obj == UPLOAD_RETRY_TOKEN);
                 break;
             }
             default: {
@@ -106,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Starts the upload when uploads are enabled and the device is on an unmetered network and
+     * charged. If uploads are enabled but those conditions are not met, the request is retried after
+     * UPLOAD_RETRY_DELAY_MS, at most MAX_UPLOAD_RETRIES times per request from the service. Only one
+     * retry is ever pending.
+     */
+    private void handleUploadRequest(boolean isRetry) {
+        if (!isRetry) {
+            // a fresh request from the service gets a full retry budget
+            mUploadRetries = 0;
+        }
+        // a new request or a running retry replaces any retry still waiting in the queue
+        removeMessages(MSG_UPLOAD_REQUEST, UPLOAD_RETRY_TOKEN);
+
+        if (!mSettings.getUploadStatus()) {
+            // uploads are turned off, nothing to wait for
+            return;
+        }
+
+        if (Utils.isNetworkNotMetered(mContext) && Utils.isBatteryCharged(mContext)) {
+            mUploadRetries = 0;
+            mScanner.startUpload();
+            return;
+        }
+
+        if (mUploadRetries >= MAX_UPLOAD_RETRIES) {
+            BDUtils.logToFirebase(Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null,
+                    String.format(Locale.ENGLISH, "Upload request dropped after %d retries", mUploadRetries));
+            return;
+        }
+
+        mUploadRetries++;
+        sendMessageDelayed(obtainMessage(MSG_UPLOAD_REQUEST, UPLOAD_RETRY_TOKEN), UPLOAD_RETRY_DELAY_MS);
+        BDUtils.logToFirebase(Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null,
+                String.format(Locale.ENGLISH, "Upload deferred, retry %d of %d scheduled", mUploadRetries, MAX_UPLOAD_RETRIES));
+    }
 }
